The "code not received" link on the verification code screen can be tapped again and again. Each tap asks the server for a new code and shows the "code sent" toast, with nothing to slow the user down. Rapid taps can send a burst of messages to the new email or mobile number, and each reply replaces the auth token. After a resend, the link should stay visibly unavailable for a short period and show how many seconds remain. It should then become tappable again. The wait should still hold correctly if the screen is paused and resumed.

Today initVariables builds a single SpannableString from the TOTP_CODE_NOT_RECEIVED_MSG text. It attaches a ClickableSpan over the first occurrence of the TOTP_CLICK_TEXT text and sets the result on tvCodeNotReceived once. The span's onClick calls sendOneTimeOTP with type 1 and immediately shows the TOTP_VERIFICATION_CODE_SENT toast. Nothing records that a request was made, so the span stays live and every tap fires another request. Because a successful reply calls updateAuthCode, which overwrites mAuthToken and mCodeSentMsg, several taps in a row also mean the token the user eventually submits depends on which reply arrived last.

What I want is a cooldown owned by this screen. After a resend tap the link turns grey and non-clickable, and the remaining seconds are appended to the message. When the time is up, the original clickable link comes back. This is the screen's own job: it is the only place that offers the resend and the only place that knows when the last one was asked for.

To make the text switchable, the span can no longer be a local built once. I keep the two strings and the ClickableSpan in fields, mCodeNotReceivedText, mResendClickText and mResendSpan, and split the rendering into two helpers. showResendLink rebuilds the clickable version exactly as before, using the same indexOf-based start and end, so the existing comment about the span range stays true. showResendCountdown builds a different SpannableString: the same message with " (Ns)" appended. A ForegroundColorSpan in Color.GRAY covers the click text at the same range, and there is no ClickableSpan at all. LinkMovementMethod therefore has nothing to dispatch to while the countdown shows, and the tap does nothing.

For the timing I use android.os.CountDownTimer with a one-second tick. I keep the deadline separately as an elapsedRealtime value in mResendAvailableAt, where 0 means no cooldown. The timer only drives the display; the deadline is the truth. That matters because onFragmentPause is currently empty. If a timer kept running while the screen is in the background, it would touch views that may be gone, and if I simply cancelled it the remaining time would be lost. With a stored deadline, onFragmentPause can cancel the timer, and onFragmentResume can restart it for whatever is left, or restore the link if the deadline passed while paused. I chose elapsedRealtime over wall-clock time so that a clock change on the device cannot stretch or shorten the wait.

I considered two alternatives and rejected them. One was disabling tvCodeNotReceived with setEnabled(false). That gives no visible feedback on a TextView whose only styling comes from the span's updateDrawState, and it shows no remaining time. The other was a postDelayed on the view, which handles re-enabling but not the per-second countdown and not pause and resume.

The cooldown starts only on a resend tap, not when the screen opens. The screen can apparently be reopened from the pending-verification state that cancelListener writes to MSFSharedPreference. In that case the code may have been sent long ago, and starting a wait on open would block a legitimate resend. The cooldown also starts regardless of whether the request later succeeds. The toast already appears before any response, and the model does not report resend failures back to this screen, so the tap is the only moment I can act on.

The ClickableSpan's onClick also checks isResendCoolingDown first and returns early. In practice the span is swapped out synchronously inside startResendCooldown, so a second tap should not reach it. The guard costs nothing and makes the rule explicit at the point of the request.

The seconds shown use a ceiling: (remaining + 999) / 1000 with the 1000 ms tick. With 29995 ms left this gives 30, and with 1000 ms left it gives 1, so the label never reads 0s while the link is still locked. CountDownTimer delivers its first onTick right after start, and runResendTimer also renders once before starting. This avoids a frame where the old clickable text is still showing.

Take the example message from the existing comment, "Didn't get it? Resend" with click text "Resend". Today a tap leaves that text unchanged, and a second tap a moment later sends a second request. With the cooldown, right after the tap the view shows "Didn't get it? Resend (30s)". "Resend" is grey over positions 15 to 21, the same range indexOf gives today, and a tap on it does nothing. Once the thirty seconds run out, onFinish resets mResendAvailableAt to 0 and the view goes back to the original blue, underlined, clickable text.

Here is a second case with a pause. Suppose the user taps resend, and with 12 seconds left the screen pauses. onFragmentPause cancels the timer but keeps the deadline. If it resumes 5 seconds later, runResendTimer sees about 7000 ms remaining, shows "(7s)" and continues from there. If it resumes 20 seconds later, the deadline is already past, so the field is reset and the clickable link is shown straight away. I only call runResendTimer on resume when mResendAvailableAt is non-zero. A normal first resume then leaves the text that initVariables set alone, and this depends on initVariables having built mResendSpan before the first resume, as the presenter field already assumes.

Navigation away also needs attention. cancelListener ends by calling removeFragment or moving to the settings screen, so I stop the timer there before navigating. onFragmentPause probably runs as well when the fragment is removed, but I would rather not rely on that ordering. As a last line of defence, onTick and onFinish check isAdded before touching tvCodeNotReceived, and onTick cancels the timer if the fragment is gone. The tablet toolbar back path in onFragmentResume and the success path in handleUpdateParticularResponse are covered by the pause hook and that isAdded check.

Apart from these, the screen behaves as it does now. The toast, the sendOneTimeOTP arguments, updateAuthCode, submit handling and the preference keys written on cancel are all unchanged. No stored format or server call changes, and the UI test that waits for this fragment and reads its view still finds the same screen.

The new imports are CountDownTimer and SystemClock from android.os and ForegroundColorSpan from android.text.style, all platform classes next to ones the file already uses. Tests should pin down several things. After one tap on the link there is exactly one sendOneTimeOTP call, and a second tap within the wait makes none. The text carries the seconds suffix and no ClickableSpan during the wait. After the deadline the original clickable text returns. A pause and resume after the deadline restores the link without a tick.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,27 @@
      * model passes them back unchanged.
      */
     boolean isFromSetting = false, isFromActivation = false;
+
+    /**
+     * How long the resend link stays unavailable after a request, and how often the remaining
+     * seconds beside it are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend cooldown ends, or 0 when the
+     * link can be used. The timer only refreshes the text; this deadline survives pause and resume.
+     */
+    private long mResendAvailableAt = 0L;
+    private CountDownTimer mResendTimer = null;
+
+    /**
+     * The full "code not received" message, the part of it that acts as the link, and the span
+     * put over that part while a resend is allowed.
+     */
+    private String mCodeNotReceivedText = "", mResendClickText = "";
+    private ClickableSpan mResendSpan = null;
 
     @OnClick(R.id.btnCancel)
     public void cancelListener() {
@@ -116,6 +140,9 @@
         AppCache.getInstance(getContext()).put("TOTP_FROM_SETTING", isFromSetting);
         AppCache.getInstance(getContext()).put("TOTP_FROM_ACTIVATION", isFromActivation);
         AppCache.getInstance(getContext()).put("TOTP_VERIFY_VIEW", true);
+
+        // The screen is being left, so any running resend countdown is stopped first.
+        stopResendTimer();
 
         // Phones always close the fragment. Tablets close it when it was opened from activation;
         // otherwise they open the settings screen in content_middle with
@@ -168,17 +195,23 @@
         // The span covers the first occurrence of the click text inside the full message, so that
         // text must occur there. For example, with the message "Didn't get it? Resend" and the
         // click text "Resend", indexOf gives 15 and the span runs from 15 to 21.
-        String initialContent = PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CODE_NOT_RECEIVED_MSG);
-        SpannableString codeNotReceived = new SpannableString(initialContent);
-
-        ClickableSpan clickCodeNotReceived = new ClickableSpan() {
+        mCodeNotReceivedText = PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CODE_NOT_RECEIVED_MSG);
+        mResendClickText = PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CLICK_TEXT);
+
+        mResendSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // While a cooldown runs no further code is requested.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 // Type 1 requests a resend for the new particulars. The toast appears at once,
                 // before any response; a successful response later updates the token through
                 // updateAuthCode.
                 iUpdateParticularsSubmitModelPresenter.sendOneTimeOTP(mNewEmail, mNewMobile, 1);
                 MSFToast.showToast(getActivity(), getContext().getResources().getString(com.brivibex.core.R.string.TOTP_VERIFICATION_CODE_SENT));
+                // The link is greyed out with a countdown until another code may be requested.
+                startResendCooldown();
             }
 
             @Override
@@ -189,9 +222,7 @@
             }
         };
 
-        String subContent = PoemsMobileUtils.getString(getContext(), com.brivibex.core.R.string.TOTP_CLICK_TEXT);
-        codeNotReceived.setSpan(clickCodeNotReceived, codeNotReceived.toString().indexOf(subContent), codeNotReceived.toString().indexOf(subContent) + subContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCodeNotReceived.setText(codeNotReceived);
+        showResendLink();
         // LinkMovementMethod is what lets the ClickableSpan receive taps, and the transparent
         // highlight hides the tap background.
         tvCodeNotReceived.setMovementMethod(LinkMovementMethod.getInstance());
@@ -221,6 +252,11 @@
         // Disabled on every resume; only a text change through TextChangeWatcher enables it again,
         // even if the field still holds a code.
         btnSubmit.setEnabled(false);
+        // A cooldown started before a pause continues for the time left, or ends at once if its
+        // deadline passed while the screen was in the background.
+        if (mResendAvailableAt != 0L) {
+            runResendTimer();
+        }
         if (!PoemsMobileUtils.isTablet(getContext())) {
             ((MainMobileActivity) getActivity()).disableshortcutBar();
         }
@@ -228,7 +264,76 @@
 
     @Override
     public void onFragmentPause() {
-
+        // The deadline in mResendAvailableAt is kept so onFragmentResume can pick the countdown up.
+        stopResendTimer();
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer();
+    }
+
+    private void runResendTimer() {
+        stopResendTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0L;
+            showResendLink();
+            return;
+        }
+        showResendCountdown(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) {
+                    cancel();
+                    return;
+                }
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                if (isAdded()) {
+                    showResendLink();
+                }
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the message with the click text as a live link.
+     */
+    private void showResendLink() {
+        SpannableString codeNotReceived = new SpannableString(mCodeNotReceivedText);
+        int start = mCodeNotReceivedText.indexOf(mResendClickText);
+        codeNotReceived.setSpan(mResendSpan, start, start + mResendClickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCodeNotReceived.setText(codeNotReceived);
+    }
+
+    /**
+     * Shows the message with the click text greyed out and not clickable, followed by the seconds
+     * left rounded up, so 29995 ms shows as "(30s)" and 1000 ms as "(1s)".
+     */
+    private void showResendCountdown(long remainingMs) {
+        long seconds = (remainingMs + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+        SpannableString waiting = new SpannableString(mCodeNotReceivedText + " (" + seconds + "s)");
+        int start = mCodeNotReceivedText.indexOf(mResendClickText);
+        waiting.setSpan(new ForegroundColorSpan(Color.GRAY), start, start + mResendClickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCodeNotReceived.setText(waiting);
     }
 
     @Override
